Reading the result from the Vipps app is fragile. Any successful activity result that carries extras is treated as a Vipps response, whatever request code it came back under. A response whose status cannot be found crashes the activity, and so does a malformed encoding. The request codes are also scattered around as bare numbers. Only results returned from the Vipps app should be read as Vipps responses. A missing or unreadable status should be ignored instead of crashing. Every request code should be named in one place, so that a new screen cannot collide with an existing one.

Today onActivityResult first looks at the result code. For RESULT_OK it checks the request code against 101, 1000 and REQ_CODE_STRIPE in turn, and each of those branches returns early. Any other OK result lands in the block commented "Vipps payment". That block runs whenever data and its extras are non-null, and the request code is never checked. So the only thing linking that block to the app launched in checkVipps is the fact that no earlier branch matched. The literal 5001 passed to startActivityForResult in checkVipps is never read back.

This matters because this activity is a base class. Several checkout screens extend it: the canteen payment, the burger menu, the package checkout, the meeting checkout, the Nets card list, the service cart and the ticket order. If any of them starts its own screen for a result and gets back an OK intent with a "data" extra, the base class tries to parse it as a wallet response. If that text happens to contain a status of "100", it could even call viewModel.capturePayment for the current order. The dispatch should be tied to the code the request was made with.

The parsing itself has two ways to take the activity down. First, status comes from Uri.getQueryParameter and goes straight into a switch on a String, and a switch on a null String throws NullPointerException. The status is null whenever the parsed Uri has no "status" query parameter. Take "status=100&x" as an example. It has no "?", so replaceFirst turns it into "status=100?x", the query becomes "x", getQueryParameter returns null, and the switch throws. Second, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme whose remainder does not start with a slash. URLDecoder.decode also throws IllegalArgumentException on a malformed percent escape, and only UnsupportedEncodingException is caught around all of this.

I do not want to keep leaning on Uri at all. The current code already rewrites the first "&" into "?" just so Uri will find a query, which shows that the response is not really a URI. I will read the parameters myself. Take everything after the first "?", or the whole text when there is no "?", and cut it off at a "#" the way a fragment would be. Then split it on "&" and return the value of the first pair whose key is exactly "status", or null when there is none. With "x&status=100" the old path gives "x?status=100" and "100", and the new path also gives "100". With "x?status=100&a=b" both give "100". With "a=1&b=2&status=100" the old rewrite makes "a=1?b=2&status=100", whose query still yields "100", and the new reading of the whole text yields "100" too. The only difference shows up for inputs like "status=100&x", where the old path crashes and the new one finds "100".

One detail differs from Uri. Uri.getQueryParameter percent-decodes the value a second time, and my reader does not. The whole string has already been through URLDecoder once, and the statuses compared are plain digits, so that second decode never changed any value the code acts on.

Next comes what happens with the status. "100" still calls viewModel.capturePayment(viewModel.mOrderNumber). The failure codes 403, 304, 303, 402, 451, 202, 401 and 999 still show the same AlertUtils.showAlertDialog texts, and anything else still does nothing. I will move the mapping from failure code to string resource into its own small method that returns null for a code with no alert, and the handler shows the alert only when it gets a message back. A missing status or a decoding failure simply returns with nothing shown. That follows the present rule that unknown statuses are ignored, and it is the least surprising choice when nothing says whether money moved. I could show a generic failure alert instead, but that would put a new message in front of users on a path that today either crashes or says nothing, and it might be wrong if the payment did go through.

For the request codes, REQ_CODE_STRIPE is already a public constant, and its comment warns that the other codes are literals that a new code must not collide with. I will add public constants next to it, REQ_CODE_NETS_CARD_LIST for 101, REQ_CODE_NETS_CHECKOUT for 1000 and REQ_CODE_VIPPS for 5001, and rewrite that comment, because it would become false. The value 1000 is the code the Pia SDK reports its checkout under, not one this class picks. Its comment has to say that it mirrors the SDK and must not be changed, so nobody "tidies" it into a new number.

The values stay exactly as they are, so startNetsPaymentListActivityForResult still gets 101, the Vipps intent still goes out under 5001, and the Pia result is still matched on 1000. The literals in onCreate, in checkVipps and in the two Nets branches of onActivityResult are replaced by the constants. The comments that name 101, 1000 and 5001 in onCreate, startNetsPayment and checkVipps are updated to name the constants instead.

The dispatch keeps its shape. The card-list, Nets and Stripe payment-method branches still return early. The Vipps branch now runs only when requestCode equals REQ_CODE_VIPPS, and after it the method falls through to mStripe.onPaymentResult just as the old block did. The comment there, "Called for every result that did not return early above", stays true. Results with unknown codes also still reach Stripe, since they never returned early before either. The only behavioural change a subclass could notice is that its own OK results with extras are no longer parsed as wallet responses. That is the point of the task.

The handler also does its own null checks on data and its extras, because the branch is now chosen by request code rather than by the presence of extras. An OK result under 5001 with no intent, or with no "data" extra, is then ignored, as it was before.

Nothing here touches the server-facing calls. capturePayment, rollbackNetsTransaction, captureNets and confirmPaymentOnServer are called with the same arguments under the same conditions. The imports stay valid, since URLDecoder, UnsupportedEncodingException, Bundle and Uri are all still used.

A test should pin these cases down. An OK result under REQ_CODE_VIPPS whose "data" is "x%26status%3D100" decodes to "x&status=100" and triggers capturePayment. With "x?status=403" it shows the transaction-failed alert. "status=100&x" now captures instead of throwing. "x?foo=1" and a malformed "%zz" do nothing and do not throw. An OK result with "data" set to "x&status=100" under some unrelated request code such as 42 must not call capturePayment. And the constants must keep their values of 100, 101, 1000 and 5001 and stay distinct.

@@ -64,10 +64,24 @@
 public abstract class BasePaymentActivity<B extends ViewDataBinding, VM extends BasePaymentViewModel> extends BaseViewModelActivity<B, VM> {
 
     /**
-     * Request code for the Stripe payment-method screen. The other codes used here (101, 1000,
-     * 5001) are literals, so a new code must not collide with any of them.
+     * Request code for the Stripe payment-method screen. Every request code this activity reads
+     * back is declared below, so a new code must not collide with any of them.
      */
     public static final int REQ_CODE_STRIPE = 100;
+    /**
+     * Request code for the saved-card list a logged-in user sees before a Nets payment.
+     */
+    public static final int REQ_CODE_NETS_CARD_LIST = 101;
+    /**
+     * Request code under which the Pia SDK reports the Nets checkout. The SDK starts its own
+     * screen with this code, so the value mirrors the SDK and must not be changed here.
+     */
+    public static final int REQ_CODE_NETS_CHECKOUT = 1000;
+    /**
+     * Request code for the Vipps app. Only results returned under this code are read as Vipps
+     * responses.
+     */
+    public static final int REQ_CODE_VIPPS = 5001;
 
     @Inject
     PaymentRestService paymentRestService;
@@ -111,13 +125,13 @@
                     }, paymentRestService));
         }
 
-        // A logged-in user first sees the saved-card list, whose result comes back under request
-        // code 101. A guest goes straight to the Pia checkout with a new card, signalled by the
-        // null argument.
+        // A logged-in user first sees the saved-card list, whose result comes back under
+        // REQ_CODE_NETS_CARD_LIST. A guest goes straight to the Pia checkout with a new card,
+        // signalled by the null argument.
         LiveDataUtils.observeEvent(this, viewModel.shouldStartNetsPayment, v -> {
 
             if (userManager.isUserSessionStarted())
-                navigatorHelper.startNetsPaymentListActivityForResult(viewModel.grandTotal, viewModel.mOrderNumber, viewModel.merchantId, 101);
+                navigatorHelper.startNetsPaymentListActivityForResult(viewModel.grandTotal, viewModel.mOrderNumber, viewModel.merchantId, REQ_CODE_NETS_CARD_LIST);
             else
                 startNetsPayment(null);
         });
@@ -162,7 +176,7 @@
             bundle.putParcelable("BUNDLE_TOKEN_CARD_INFO", getTokenizedCardInfo(card));
 
         // The Pia SDK opens its own screen, and its outcome is read in onActivityResult under
-        // request code 1000 from the "BUNDLE_COMPLETE_RESULT" extra.
+        // REQ_CODE_NETS_CHECKOUT from the "BUNDLE_COMPLETE_RESULT" extra.
         PiaSDK.getInstance().start(this, bundle, registerPaymentHandler);
     }
 
@@ -300,7 +314,7 @@
 
     /**
      * If the Vipps app is installed at version 1.4.0 or later, its URL opens inside that package
-     * under request code 5001. An older version only shows a toast. A missing app raises
+     * under REQ_CODE_VIPPS. An older version only shows a toast. A missing app raises
      * NameNotFoundException, which opens the store page instead.
      */
     public void checkVipps() {
@@ -316,7 +330,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.setPackage("no.dnb.vipps");
-                startActivityForResult(intent, 5001);
+                startActivityForResult(intent, REQ_CODE_VIPPS);
             } else
                 showToast(getString(R.string.txt_vipps_app_not_found));
 
@@ -359,7 +373,7 @@
         // straight to the Stripe handling below.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 101) {
+            if (requestCode == REQ_CODE_NETS_CARD_LIST) {
                 // The saved-card list reports a completed payment together with its history, so no
                 // capture is needed here.
                 viewModel.paymentHistory = data.getParcelableExtra("extra");
@@ -367,7 +381,7 @@
                 return;
             }
             //Nets payment
-            if (requestCode == 1000) {
+            if (requestCode == REQ_CODE_NETS_CHECKOUT) {
                 PiaResult result = data.getParcelableExtra("BUNDLE_COMPLETE_RESULT");
                 if (result.isSuccess()) {
                     //Validation is successful
@@ -403,80 +417,10 @@
             }
 
             //Vipps payment
-            if (data != null && data.getExtras() != null) {
-                try {
-
-                    Bundle bundle = data.getExtras();
-
-                    // Reached for any other OK result that carries extras, including the Vipps
-                    // return under 5001. The "data" extra is URL-decoded. If it has no "?", the
-                    // first "&" is turned into one so that Uri can read the query. For example,
-                    // "x&status=100" becomes "x?status=100", giving status "100".
-                    if (bundle.get("data") != null) {
-                        String decoded = URLDecoder.decode(bundle.get("data").toString(), "UTF-8");
-                        String status;
-                        if (!decoded.contains("?")) {
-                            // Response may contain & instead of ?
-                            decoded = decoded.replaceFirst("&", "?");
-                        }
-                        Uri fragment = Uri.parse(decoded);
-                        status = fragment.getQueryParameter("status");
-
-                        // Only "100" captures the payment for the current order number. The listed
-                        // failure codes show an alert, and any other status is ignored.
-                        switch (status) {
-                            case "100":
-                                //Capture payment
-                                viewModel.capturePayment(viewModel.mOrderNumber);
-                                break;
-
-                            case "403":
-                                //Transaction Failed
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_transaction_failed));
-                                break;
-
-                            case "304":
-                                //Unsupported
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_vipps_unsupported_action));
-                                break;
-
-                            case "303":
-                                //Unsuccesful login to Vipps
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_vipps_login_failed));
-                                break;
-
-                            case "402":
-                                //The payment limit has been exceeded. The Vipps user has sent more money than his or her balance, or have exceeded other payment limits
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_vipps_limit_reached));
-                                break;
-
-                            case "451":
-                                //Customer failed fraud validation
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_fraud_validation));
-                                break;
-
-                            case "202":
-                                //Order cancelled
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_transaction_cancelled));
-                                break;
-
-                            case "401":
-                                //Vipps timeout
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_transaction_timeout));
-                                break;
-
-                            case "999":
-                                //Vipps failure
-                                AlertUtils.showAlertDialog(this, getString(R.string.txt_transaction_failed));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Only the result of the Vipps app is read as a Vipps response. An OK result under any
+            // other request code is not parsed here and goes on to the Stripe handling below.
+            if (requestCode == REQ_CODE_VIPPS) {
+                handleVippsResult(data);
             }
         }
 
@@ -519,6 +463,109 @@
 
 
     /**
+     * Reads the response the Vipps app returns under REQ_CODE_VIPPS. The "data" extra is
+     * URL-decoded and its "status" parameter decides the outcome: "100" captures the payment for
+     * the current order number, a listed failure code shows its alert, and any other status is
+     * ignored. A missing intent, extra or status, or a response that cannot be decoded, is
+     * ignored as well instead of crashing.
+     */
+    private void handleVippsResult(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return;
+
+        Object response = data.getExtras().get("data");
+        if (response == null)
+            return;
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(response.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String status = readVippsStatus(decoded);
+        if (status == null)
+            return;
+
+        if (status.equals("100")) {
+            //Capture payment
+            viewModel.capturePayment(viewModel.mOrderNumber);
+            return;
+        }
+
+        Integer message = getVippsFailureMessage(status);
+        if (message != null)
+            AlertUtils.showAlertDialog(this, getString(message));
+    }
+
+    /**
+     * Returns the value of the "status" parameter, or null when there is none. The parameters are
+     * read after the first "?", or from the whole text when it has no "?", because the response
+     * may separate them with "&" only. Anything after a "#" is left out. For example,
+     * "x&status=100", "x?status=100&a=b" and "status=100&x" all give "100".
+     */
+    private String readVippsStatus(String response) {
+        int queryStart = response.indexOf('?');
+        String query = queryStart >= 0 ? response.substring(queryStart + 1) : response;
+
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).equals("status"))
+                return parameter.substring(separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure status from the Vipps app to the text of the alert shown for it, or returns
+     * null for a status that shows nothing.
+     */
+    private Integer getVippsFailureMessage(String status) {
+        switch (status) {
+            case "403":
+                //Transaction Failed
+                return R.string.txt_transaction_failed;
+
+            case "304":
+                //Unsupported
+                return R.string.txt_vipps_unsupported_action;
+
+            case "303":
+                //Unsuccesful login to Vipps
+                return R.string.txt_vipps_login_failed;
+
+            case "402":
+                //The payment limit has been exceeded. The Vipps user has sent more money than his or her balance, or have exceeded other payment limits
+                return R.string.txt_vipps_limit_reached;
+
+            case "451":
+                //Customer failed fraud validation
+                return R.string.txt_fraud_validation;
+
+            case "202":
+                //Order cancelled
+                return R.string.txt_transaction_cancelled;
+
+            case "401":
+                //Vipps timeout
+                return R.string.txt_transaction_timeout;
+
+            case "999":
+                //Vipps failure
+                return R.string.txt_transaction_failed;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Triggered by the shouldStartAuthentication event. Authentication hands its outcome back
      * through onActivityResult, where mStripe.onPaymentResult interprets it. A failed retrieval is
      * only shown as a toast.
